While an SVG clipPath element is being built, the bindings for its clipPathUnits and transform attributes receive the element before it has been marked as a container and as never rendered. Anything a binding does with the element at that moment sees a node that does not yet look like a clipPath. The element should already carry both marks when either binding first receives it, so that its setup does not depend on the bindings ignoring them. Finished elements must behave as they do now, with the same attribute names, initial units value and flags.

The two bindings are declared with inline initialisers. Java runs those right after the super call returns and before the first statement of the constructor body. The effective order is therefore the base constructor, then the units binding, then the transform binding, and only then the two flag writes. The constructor's Javadoc says the same: both bindings exist before the flags are set.

The trouble is that both initialisers pass `this`. The element is handed to two other objects at a point where this class has set neither `CONTAINER_ELEMENT` nor `NEVER_RENDERED`. Those flags are what this constructor adds to say what kind of node a clipPath is: one that groups shapes and is never painted itself. Until they are written, a receiver that asks would get an answer that is wrong for a clipPath, unless the base class has already set them, which I doubt since this constructor takes the trouble to do it.

I don't want to overstate the effect. The binding constructors probably just keep the element, the attribute name and the third argument, and in that case nothing goes wrong at present. That is a property of other classes, though, and nothing here enforces it. If either of them began to consult the node's flags while being constructed, the wrong answer would arrive silently and could be kept for the life of the element. The order is this constructor's responsibility, so it is the right place to settle it.

Take an element created with a clipPath name and some document. Under the present lines, when `new UnitsPropertyMaker(this, "clipPathUnits", "userSpaceOnUse")` runs, this class has made zero of its two flag writes. With the new order, the same call with the same three arguments runs after both writes, so `CONTAINER_ELEMENT` and `NEVER_RENDERED` have each been set to true by the time the maker receives the element.

The transform binding goes the same way. Today `new HatchStyle(this, "transform", 1)` runs second, still ahead of both writes; afterwards it still runs second of the two bindings, but behind both writes. The arguments don't change, and neither does the order between units and transform, so the finished element holds the same pair of bindings and the same two flags.

The simplest way to get there is to leave the fields as plain final declarations and assign them at the end of the constructor. Java allows this for final fields as long as each is assigned exactly once on every path, and the constructor is a straight line with no branches. The compiler then guards against a forgotten or doubled assignment, and the fields stay private and final.

I considered an instance initialiser block that writes the flags above the field declarations. It would also run in the right sequence, but it depends on textual position in the class body, and someone tidying the members could undo it without noticing. Creating the bindings on first use would avoid the early hand-over as well, but it would cost the fields their `final` and bring in questions about repeated or concurrent first calls that have nothing to do with this problem. An explicit sequence in the constructor is easier to read and harder to break by accident.

One window stays open. The base constructor runs before anything this class can do, and the flag set is fetched from the node itself, so the flags cannot be written ahead of `super(name, ownerDocument)`. Code reached from there still meets an unmarked element, and its binding fields are still unassigned, exactly as now. Closing that would mean changing the base class, which is a separate matter, so I keep the promise limited to the two bindings.

The one way the result could differ is if a binding constructor itself wrote one of these two flags. Today the element's own writes come last and win; in the new order the binding's write would. I think it very unlikely that an attribute binding does that, but a quick look at both constructors is worthwhile before merging.

Outside the class nothing should need to move. The binding layer calls `getClipPathUnits` and `getTransform` on a finished element, and the SVG visitor casts to this type before descending; neither depends on the order of steps inside construction. The constructor keeps its signature. Several comments do need attention: the constructor's Javadoc would become false, and the file's opening comment should state the order together with its reason. Each field also deserves a short remark on why it has no initialiser, since folding the value back into the declaration is just the sort of cleanup that would bring the problem back.

A test should build a clipPath element and check that both flags are set and that both getters return a value of their declared type, with the units still starting from `userSpaceOnUse`. That pins the finished state. The order itself is harder to observe from outside, because the binding classes are constructed directly rather than injected; I would leave it to the comments rather than add a hook purely for testing.

@@ -2,9 +2,10 @@
  * Models the SVG <clipPath> element and exposes two of its attributes as animated DOM values.
  * clipPathUnits comes back as an SVGAnimatedEnumeration and transform as an
  * SVGAnimatedTransformList. Each getter reads the animated value from a final property-maker field
- * created when the element is built, then casts it to the public type. The constructor runs the
- * SVGElement base first, then marks the node in its flag set so the element can hold children but
- * is not drawn as part of the tree.
+ * assigned when the element is built, then casts it to the public type. The constructor works in a
+ * fixed order. It runs the SVGElement base first, then marks the node in its flag set so the
+ * element can hold children but is not drawn as part of the tree. Only then does it create the two
+ * property makers, because each of them is handed this element and must not receive it unmarked.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -38,20 +39,26 @@
     /**
      * Built with "userSpaceOnUse" as its third argument, the initial value SVG defines for
      * clipPathUnits. getClipPathUnits reads its animated value.
+     * <p>
+     * Assigned in the constructor. An initialiser here would run before the node flags are set and
+     * would hand out the element too early.
      */
     @Internal2
     @Constant
     @DocReference(docId = "F:Aspose.Html.Dom.Svg.SVGClipPathElement.clipPathUnits")
-    private final UnitsPropertyMaker clipPathUnits = new UnitsPropertyMaker(this, "clipPathUnits", "userSpaceOnUse");
+    private final UnitsPropertyMaker clipPathUnits;
 
     /**
      * Holds the transform attribute binding under the name "transform". getTransform casts its
      * animated value to a transform list.
+     * <p>
+     * Assigned in the constructor for the same reason as clipPathUnits: the binding receives this
+     * element, so the node flags have to be in place first.
      */
     @Internal2
     @Constant
     @DocReference(docId = "F:Aspose.Html.Dom.Svg.SVGClipPathElement.transform")
-    private final HatchStyle transform = new HatchStyle(this, "transform", 1);
+    private final HatchStyle transform;
 
     /**
      * @return A SVGAnimatedEnumeration corresponding to clipPathUnits. One of the Unit Types defined on the SVGUnitTypes interface.
@@ -81,13 +88,21 @@
     }
 
     /**
-     * The inline field initialisers run after the super call, so both bindings exist before the
-     * flags below are set.
+     * Sets the node flags right after the super call and creates both attribute bindings last, so
+     * a binding never receives an element that is not yet marked as a clipPath container.
+     * <p>
+     * Code that runs inside the super call still sees the element without these flags and without
+     * its bindings.
+     *
+     * @param name          the name of the element, passed on to the base class
+     * @param ownerDocument the document that owns the element, passed on to the base class
      */
     @ApiType
     @DocReference(docId = "M:Aspose.Html.Dom.Svg.SVGClipPathElement.#ctor(DOMName,Document)")
     public SVGClipPathElement(DOMName name, Document2 ownerDocument) {
         super(name, ownerDocument);
+        // The flags must be written before the bindings are created further down, because both
+        // bindings are given a reference to this element.
         // Fetches the flag set once and reuses it for both flag writes.
         Node.FlagSet flagset = Node.Flags.of(this);
         // Marks the element as a container so it can group the shapes that define the clip region.
@@ -95,6 +110,10 @@
         // Flags the node as never rendered. In SVG a clipPath is not painted itself; it only takes
         // effect when another element references it.
         flagset.set(Node.FlagSet.NEVER_RENDERED, true);
+        // From here on the element carries both flags and can safely be passed to other objects.
+        // The units binding starts from the initial value SVG defines for clipPathUnits.
+        this.clipPathUnits = new UnitsPropertyMaker(this, "clipPathUnits", "userSpaceOnUse");
+        this.transform = new HatchStyle(this, "transform", 1);
     }
 
 }
